When posting a trade comment fails, or succeeds while no trade is loaded, the comment result handling leaves nothing in the device log. Make failures, OK results returned without extras, and unrecognised result types traceable there, without changing what the user or the calling screen gets.

Three outcomes here are hard to trace afterwards. An error goes straight to TradeActivity.showError, and this code keeps no record of the throwable. When tradeItem is null, the activity gets a bare setResult(-1), so whoever opened the screen sees OK with no likes and comments attached, and nothing says why. Finally, a non-empty result that is neither an error nor a success lands in an else branch that only computes isSuccess and never uses it, so it vanishes silently.

I use android.util.Log directly, since this is Android code and needs nothing beyond the platform. The error and the missing trade are warnings. The unrecognised type is only a debug line, because Resource may well have a routine in-progress state that I should not report as a problem; that still has to be checked. Logging inside showError instead would cover the failure, but it would not say that posting a comment was the cause, and it would miss the other two cases.

Take an error carrying an IOException with the message "timeout". Today it reaches showError and this code logs nothing; afterwards a warning containing "java.io.IOException: timeout" and the stack trace is written first, then showError receives the same throwable. I put the throwable in the message text as well because Log leaves out the stack trace for UnknownHostException, which is a likely failure when the phone is offline. For a posted comment with resource2 null, the result is still setResult(-1), now preceded by a warning saying the trade result is "not set". If resource2 exists but holds no data, its class name appears instead, which separates the two causes.

I keep the comment's text out of every message, since it is user content. A test should pin down that the missing-trade case still returns OK without an intent, that showError still gets the original throwable, and that an ordinary success does not produce the unrecognised-type line.

@@ -8,6 +8,7 @@
 package com.evvadex.skinswipe.ui.trade;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 final class CommentResultHandler extends Lambda implements Function1 {
+    private static final String TAG = "CommentResultHandler";
+
     /**
      * View model whose loaded trade supplies the id and like flag for the returned extra.
      */
@@ -75,6 +78,9 @@
                     // -1 is the value of Activity.RESULT_OK.
                     this.this$0.setResult(-1, intent);
                 } else {
+                    // The caller gets no likes and comments in this case, so record why.
+                    String tradeState = resource2 == null ? "not set" : resource2.getClass().getName();
+                    Log.w(TAG, "Comment posted without a loaded trade, returning OK with no extras; trade result: " + tradeState);
                     this.this$0.setResult(-1);
                 }
             }
@@ -82,9 +88,12 @@
         // The error is handled in this second check; a Success value needs nothing more here.
         if (!z) {
             if (resource instanceof Resource.Error) {
-                TradeActivity.showError(this.this$0, ((Resource.Error) resource).getThrowable());
-            } else {
-                boolean isSuccess = resource instanceof Resource.Success;
+                Throwable throwable = ((Resource.Error) resource).getThrowable();
+                // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+                Log.w(TAG, "Posting a trade comment failed: " + throwable, throwable);
+                TradeActivity.showError(this.this$0, throwable);
+            } else if (!(resource instanceof Resource.Success)) {
+                Log.d(TAG, "Ignoring comment result of type " + resource.getClass().getName());
             }
         }
     }
